When the colleague trend strip holds a single card, that card is both the first and the last one, yet it is treated only as the first: 12dp of margin on the left and 5dp on the right. It therefore sits closer to the right edge than the last card of a longer strip does. A lone card should get the 12dp outer margin on both sides. Strips of two or more cards must keep the margins they have today, and comments that describe the present spacing should match the new behaviour.

The margins of a card are chosen in `setData` by a three-way chain. If `prev` is null the card gets 12dp left and 5dp right; otherwise, if `next` is null, it gets 5dp left and 12dp right; otherwise it gets 5dp on each side. The intent is plain: a side that faces the outer edge gets the wide margin, and a side that faces another card gets the narrow one.

The chain gets this wrong in one case. "First" and "last" are written as exclusive branches, but a card can be both. With one card, `prev` and `next` are both null, the first branch wins, and the `next == null` check is never reached. The right side then gets the 5dp meant for the gap between cards, although no card is there. The comment above the chain even spells this out, so the behaviour is known, but it contradicts the rule that the other cases follow.

The smallest fix would be a fourth branch at the top for both neighbours being null, setting 12dp twice. I don't want that. It would take the chain to four branches and eight long assignments, each repeating the same cast of `getLayoutParams()`, and it would leave the real cause in place: two independent questions answered by one ladder. The left margin depends only on `prev`, and the right margin only on `next`. Once each side is decided by itself, the lone card needs no special mention in the code.

So I use one small helper that answers for one side, `sideMarginPx`, which takes the neighbour on that side and returns the edge margin when it is null and the gap margin otherwise. A second helper, `applySideMargins`, fetches the layout params once and calls the first for `prev` and for `next`. `setData` then has a single call where the chain stands. The two dp values become named constants in the holder, because 12 and 5 say nothing about which is the outer edge and which is the gap.

Taking a lone card through both versions: with `prev` null and `next` null, the present lines store `dipToPx(12.0F)` on the left and `dipToPx(5.0F)` on the right. The new lines ask about each side separately, find null both times, and store `dipToPx(12.0F)` twice. If `dipToPx` scales by density in the usual way, which is probable, a screen of density 2 goes from 24 and 10 pixels to 24 and 24.

Taking the last card of a strip of two: `prev` is set and `next` is null. The present chain skips the first branch, takes the second, and gives 5dp left and 12dp right. The new lines give 5dp for the non-null `prev` and 12dp for the null `next`, which is the same. The first card of that strip still gets 12dp and 5dp, and a middle card with both neighbours still gets 5dp and 5dp. Of the four combinations of null and non-null, only the one with both null changes.

Both margins are still written on every bind, with no early exit. That matters because a holder can be reused: one that showed a lone card with 12dp on the right may later show the first card of a longer strip, and its right margin has to return to 5dp. Writing only the wide value and trusting the layout for the narrow one would leave a stale margin behind.

One related case I leave alone. When a second card joins a lone one, the first card's right margin should drop from 12dp to 5dp, and that only happens if the first card is bound again. A full refresh would do it, while a notification for the inserted position alone probably would not. The last card of any strip already depends on the same thing when another is appended, so this is no new kind of problem, but how the list is refreshed still has to be checked. I also keep treating any non-null neighbour as a card, as the chain does, without looking at its type.

The comments need care as well. The one above the chain states the uneven lone-card result as fact and has to go together with the chain. The summary at the top says only that edge margins are set by position, so I make it state the rule for each side. A short description on `setData` records that a null `prev` or `next` means nothing sits on that side, since the spacing now rests directly on that meaning.

A test should bind the holder with each of the four neighbour combinations and compare both margins with the converted 12dp and 5dp values, the lone card being the one that fails today. It should also rebind one holder from the lone case to the first-of-several case and check that the right margin shrinks again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per ServiceRoomColleagueTrendItem. ColleagueItem holds
  * the trend data and, when asked, fetches the colleague's User to fill in the name and avatar.
- * ColleagueViewHolder binds the card: it sets edge margins by position, fills in the room and
+ * ColleagueViewHolder binds the card: it sets the left and right margins, each by whether another
+ * card sits on that side (so a lone card gets the edge margin on both), fills in the room and
  * member counts, and starts that fetch while no user is cached yet. The holder remembers its bound
  * item, so a late fetch result is dropped if the card now shows another item.
  */
@@ -92,6 +93,15 @@
         private Context mContext;
         private ColleagueItem mBoundItem;
 
+        /**
+         * Margin in dp on a side with no neighbouring card, that is, at the outer edge of the list.
+         */
+        private static final float EDGE_MARGIN_DP = 12.0F;
+        /**
+         * Margin in dp on a side that faces another card.
+         */
+        private static final float GAP_MARGIN_DP = 5.0F;
+
         public ColleagueViewHolder(Context context, View view, ItemAdapter adapter, int viewType) {
             super(view, adapter, viewType);
             mContext = context;
@@ -111,6 +121,10 @@
 
         }
 
+        /**
+         * prev is null for the first card and next is null for the last one. Both are null when the
+         * list holds a single card.
+         */
         @Override
         protected void setData(ListItem prev, ListItem item, ListItem next) {
             if (item.type == 1) {
@@ -120,20 +134,7 @@
                 // Setting a listener makes the container clickable, so it takes the taps, while
                 // ignoreClick has an empty body.
                 linearLayout.setOnClickListener(view -> ignoreClick(view));
-                // The first card gets 12dp left and 5dp right, the last card gets 5dp left and
-                // 12dp right, and any other card gets 5dp on each side. With a single card, prev
-                // and next are both null, so the first branch wins and gives 12dp left and 5dp
-                // right.
-                if (prev == null) {
-                    ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).leftMargin = AppContext2.dipToPx(12.0F);
-                    ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).rightMargin = AppContext2.dipToPx(5.0F);
-                } else if (next == null) {
-                    ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).leftMargin = AppContext2.dipToPx(5.0F);
-                    ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).rightMargin = AppContext2.dipToPx(12.0F);
-                } else {
-                    ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).leftMargin = AppContext2.dipToPx(5.0F);
-                    ((RecyclerView.LayoutParams) linearLayout.getLayoutParams()).rightMargin = AppContext2.dipToPx(5.0F);
-                }
+                applySideMargins(linearLayout, prev, next);
                 PhotoImageView avatar = (PhotoImageView) getView(R.id.dismiss_colleague);
                 TextView nameView = (TextView) getView(R.id.serve_colleague_name);
                 TextView memTotalityView = (TextView) getView(R.id.serve_colleague_mem_count);
@@ -167,5 +168,26 @@
                 memTotalityView.setText(AppContext2.getString(R.string.waterflow_trends_mem_total_count, String.valueOf(colleagueItem.trendItem.roomMemTotality)));
             }
         }
+
+        /**
+         * The left margin depends only on prev and the right margin only on next. Both are written
+         * on every bind, so a reused holder keeps no margin from its former position.
+         */
+        private static void applySideMargins(View container, ListItem prev, ListItem next) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+            params.leftMargin = sideMarginPx(prev);
+            params.rightMargin = sideMarginPx(next);
+        }
+
+        /**
+         * Returns the margin in pixels for the side on which neighbour sits, null meaning that
+         * there is no card on that side.
+         */
+        private static int sideMarginPx(ListItem neighbour) {
+            if (neighbour == null) {
+                return AppContext2.dipToPx(EDGE_MARGIN_DP);
+            }
+            return AppContext2.dipToPx(GAP_MARGIN_DP);
+        }
     }
 }
